PowerService's screen-event handling is hard to follow and repeats itself. The intent action names and the extra key appear as string literals in several places, each static entry point builds its own intent the same way, and the reset delay is written out twice. onStartCommand packs stopping, screen-on counting, screen-off counting and the launch into one deeply nested method. I want this tidied so that the press-counting rules are easy to read and each string lives in one place. Behaviour must stay exactly the same, including how a missing screen_state extra is treated.

Right now onStartCommand does everything. It checks for a null intent, compares the action with the literal "stop power service;" and stops the service. It then compares the action with the literal "start power service;", reads the "screen_state" extra inside a try/catch, and runs the screen-on or screen-off bookkeeping. After that it may post a second reset and, if the count is 3 with unlocked and lockedSeen both true, clears the state, starts FlashlightActivity and vibrates. The launch sits three ifs deep, and the screen-off branch hangs off a dangling "} else" followed by a comment and then the if it belongs to. That layout makes it easy to misread which branch a line sits in.

The literals are the other problem. "start power service;" is written three times: in onStartCommand, in startMonitoring and in notifyScreenState. "stop power service;" is written twice, and "screen_state" twice. Because the sender and the receiver of the same intent live in this one class, a typo in any copy would silently break counting or stopping and nothing would complain. The delay 1500 is also written twice, once for each postDelayed of resetRunnable, so the two could drift apart.

The static entry points each repeat the same two lines. They create an Intent for PowerService.class and set the action, and only notifyScreenState adds an extra. I plan to move that into one small private static factory that takes the action, and have the three public methods use it. Their signatures stay as they are. FlashlightActivity calls startMonitoring and stopMonitoring with just a context, and that keeps compiling and sending the same intents.

For the literals I plan to add private constants for the two actions, the extra key and the reset delay. They can be private because every place that builds or reads these intents is inside this class. The string values stay character for character, since the service is started through these actions and the values are what actually travel in the intent. The delay becomes a long, which is what Handler.postDelayed takes anyway, so passing it changes nothing.

onStartCommand itself becomes a dispatcher. If the intent is non-null, it routes the stop action to a stop handler and the start action to a screen-state handler. Then it returns super.onStartCommand exactly as before. A null intent still falls straight through to the same return.

The stop handler keeps the original order. It sets stopRequested before stopSelf so that onDestroy skips the restart broadcast, then unregisters the receiver, then calls stopSelf. I keep the comment about that ordering with it.

The screen-state handler reads the extra with the same default of false, inside the same try/catch. The original catch assigned false to on, logged, and returned super.onStartCommand right away. The assignment was dead because the return followed at once. In the new shape the catch logs and returns from the helper, and onStartCommand then returns super.onStartCommand with nothing run in between. The result is identical: no counting, no second reset and no launch check on that path. I keep the Log.d call exactly as it is.

The on and off branches become two small methods. The screen-on one keeps the guarded first reset. If resetPending is false, it posts resetRunnable, sets resetPending inside the same try, and keeps the empty catch. Then it sets unlocked and increments unlockCount on every screen-on, with the same log line. The screen-off one increments only when unlocked is true, then sets unlocked false and lockedSeen true, with its log line. Pulling these out removes the dangling else and makes it obvious that a screen-off without a preceding screen-on is ignored.

I considered folding the second postDelayed, the one under unlockCount == 2 && !resetPending, into the same guarded helper the screen-on path uses. It looks like duplication, but it is not the same operation. The screen-on path sets resetPending after posting, and this path does not. If it did, a later screen-on would skip posting its own reset in cases where it posts one today. That would change timing the rest of the program probably relies on, because ResetRunnable is what clears resetPending. So this check stays a separate statement in the screen-state handler, using the shared delay constant. Its comment is updated so it no longer hard-codes the number.

The launch check flattens from three nested ifs into one condition: unlockCount == 3 && unlocked && lockedSeen. Java's && short-circuits in the same order, so this is exactly equivalent. The launch moves into its own method. It clears lockedSeen, unlocked and unlockCount first, then, inside the same synchronized block, starts FlashlightActivity with FLAG_ACTIVITY_NEW_TASK and vibrates for 500 ms. The existing comments about the launch rule move with the code and stay true.

Take the sequence on, off, on, assuming no reset fires in between. The first on posts the reset, sets resetPending, and brings the count to 1. The off sees unlocked true, brings the count to 2, and sets lockedSeen. The second check is skipped because resetPending is true. The second on skips posting, brings the count to 3, and sets unlocked. The flattened condition is true, so the state is cleared and the activity launches. The old code takes exactly the same steps and ends in the same state.

Take three screen-ons in a row instead. The count goes 1, 2, 3 with lockedSeen false. In both versions there is no launch at 3, and a fourth on brings the count to 4 until the reset clears it. startMonitoring still sends no extra, so under the new code it still counts as an off. It only increments when it follows a screen-on, exactly as before.

Nothing outside this class has to change. ResetRunnable takes the service and works on its package-level fields, which keep their names and visibility. onCreate and onDestroy, including the restart broadcast, are untouched. The two comments in the static methods about the missing extra and the shared action stay next to the calls they describe.

A test should pin down the behaviour this keeps. Driving the service with notifyScreenState on, off, on should start FlashlightActivity once and leave unlockCount at 0. Three ons should not launch. startMonitoring after a screen-on should count as an off. stopMonitoring should set stopRequested and suppress the restart broadcast in onDestroy. It is also worth asserting that the intents built by the three static methods carry the same action strings and extra key as before.

@@ -18,6 +18,18 @@
  */
 public class PowerService extends Service {
 
+	/** action that passes a screen state event to the service */
+	private static final String ACTION_START = "start power service;";
+
+	/** action that stops the service without a restart broadcast */
+	private static final String ACTION_STOP = "stop power service;";
+
+	/** boolean extra carrying the screen state; a missing extra reads as screen off */
+	private static final String EXTRA_SCREEN_STATE = "screen_state";
+
+	/** time in milliseconds after which a press sequence is reset */
+	private static final long RESET_DELAY_MS = 1500;
+
 	/**
 	 * number of screen on / off events counted within a short time period;
 	 * a value of three indicates the user wanted to start the flashlight
@@ -93,86 +105,99 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent == null)
-			return super.onStartCommand(intent, flags, startId);
-		String action = intent.getAction();
-		if ("stop power service;".equals(action)) {
-			// Set before stopSelf so that onDestroy skips the restart broadcast.
-			stopRequested = true;
-			unregisterReceiver(screenReceiver);
-			stopSelf();
-		} else if ("start power service;".equals(action)) {
-			boolean on;
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_STOP.equals(action))
+				handleStop();
+			else if (ACTION_START.equals(action))
+				handleScreenState(intent);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** stops the service on an explicit stop request */
+	private void handleStop() {
+		// Set before stopSelf so that onDestroy skips the restart broadcast.
+		stopRequested = true;
+		unregisterReceiver(screenReceiver);
+		stopSelf();
+	}
+
+	/** counts one screen event and launches the flashlight when a sequence completes */
+	private void handleScreenState(Intent intent) {
+		boolean on;
+		try {
+			// A missing extra reads as false (screen off). startMonitoring sends no extra, so
+			// it counts as an off event.
+			on = intent.getBooleanExtra(EXTRA_SCREEN_STATE, false);
+		} catch (Exception exc) {
+			Log.d("", "");
+			return;
+		}
+		if (on)
+			countScreenOn();
+		else
+			countScreenOff();
+		// A second reset is posted here only when none is queued, so no stale reset clears the
+		// count of a later press sequence.
+		if (unlockCount == 2 && !resetPending)
+			// after RESET_DELAY_MS milliseconds reset the situation (totally)
+			handler.postDelayed(resetRunnable, RESET_DELAY_MS);
+		// Launch needs a count of exactly 3 that ends on a screen-on with an off seen before
+		// it, e.g. on (1), off (2), on (3). Three ons in a row reach 3 without launching and
+		// keep counting until the reset.
+		if (unlockCount == 3 && unlocked && lockedSeen)
+			launchFlashlight();
+	}
+
+	/** screen turned on */
+	private void countScreenOn() {
+		// Only one reset is scheduled per burst; ResetRunnable clears resetPending.
+		if (!resetPending) {
 			try {
-				// A missing extra reads as false (screen off). startMonitoring sends no extra, so
-				// it counts as an off event.
-				on = intent.getBooleanExtra("screen_state", false);
-			} catch (Exception exc) {
-				on = false;
-				Log.d("", "");
-				return super.onStartCommand(intent, flags, startId);
+				handler.postDelayed(resetRunnable, RESET_DELAY_MS);
+				resetPending = true;
+			} catch (Exception err) {
 			}
-			// screen turned on
-			if (on) {
-				// Only one reset is scheduled per burst; ResetRunnable clears resetPending.
-				if (!resetPending) {
-					try {
-						handler.postDelayed(resetRunnable, 1500);
-						resetPending = true;
-					} catch (Exception err) {
-					}
-				}
-				unlocked = true;
-				// Every screen-on counts, even one without a preceding off.
-				unlockCount++;
-				Log.d("unlocked", "" + unlockCount);
-			} else 
-			// screen locked
-			if (unlocked) {
-					unlockCount++;
-					Log.d("locked", "" + unlockCount);
-					unlocked = false;
-					lockedSeen = true;
-				}
-			// A second reset is posted here only when none is queued, so no stale reset clears the
-			// count of a later press sequence.
-			if (unlockCount == 2 && !resetPending)
-				// after 1500 milliseconds reset the situation (totally)
-				handler.postDelayed(resetRunnable, 1500);
-			// Launch needs a count of exactly 3 that ends on a screen-on with an off seen before
-			// it, e.g. on (1), off (2), on (3). Three ons in a row reach 3 without launching and
-			// keep counting until the reset.
-			if (unlockCount == 3) {
-				if (unlocked) {
-					if (lockedSeen) {
-						// after three screen events, start the flashlight GUI
-						lockedSeen = false;
-						unlocked = false;
-						// Cleared before launching so the next event starts a fresh count.
-						unlockCount = 0;
-						synchronized (PowerService.this) {
-							Intent msgIntent = new Intent(PowerService.this, FlashlightActivity.class);
-							// NEW_TASK is required to start an activity from a service context.
-							msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(msgIntent);
-							Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-							vib.vibrate(500);
-						}
-					}
-				}
-			}
-		}
-		return super.onStartCommand(intent, flags, startId);
+		}
+		unlocked = true;
+		// Every screen-on counts, even one without a preceding off.
+		unlockCount++;
+		Log.d("unlocked", "" + unlockCount);
+	}
+
+	/** screen locked; counts only when it follows a screen-on */
+	private void countScreenOff() {
+		if (unlocked) {
+			unlockCount++;
+			Log.d("locked", "" + unlockCount);
+			unlocked = false;
+			lockedSeen = true;
+		}
+	}
+
+	/** after three screen events, start the flashlight GUI */
+	private void launchFlashlight() {
+		lockedSeen = false;
+		unlocked = false;
+		// Cleared before launching so the next event starts a fresh count.
+		unlockCount = 0;
+		synchronized (PowerService.this) {
+			Intent msgIntent = new Intent(PowerService.this, FlashlightActivity.class);
+			// NEW_TASK is required to start an activity from a service context.
+			msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(msgIntent);
+			Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vib.vibrate(500);
+		}
 	}
 
 	/**
 	 * to start monitoring power button press events
 	 */
 	public static void startMonitoring(Context context) {
-		Intent svcIntent = new Intent(context, PowerService.class);
 		// Sends no screen_state extra, so the service counts this as a screen-off event.
-		svcIntent.setAction("start power service;");
-		context.startService(svcIntent);
+		context.startService(serviceIntent(context, ACTION_START));
 	}
 
 	/**
@@ -183,17 +208,21 @@
 	 *            turned on?
 	 */
 	public static void notifyScreenState(Context context, boolean on) {
-		Intent svcIntent = new Intent(context, PowerService.class);
 		// Same action as startMonitoring; only the extra carries the screen state.
-		svcIntent.setAction("start power service;");
-		svcIntent.putExtra("screen_state", on);
+		Intent svcIntent = serviceIntent(context, ACTION_START);
+		svcIntent.putExtra(EXTRA_SCREEN_STATE, on);
 		context.startService(svcIntent);
 	}
 
 	/** to stop monitoring power button press events */
 	public static void stopMonitoring(Context context) {
+		context.startService(serviceIntent(context, ACTION_STOP));
+	}
+
+	/** builds an intent for this service carrying the given action */
+	private static Intent serviceIntent(Context context, String action) {
 		Intent svcIntent = new Intent(context, PowerService.class);
-		svcIntent.setAction("stop power service;");
-		context.startService(svcIntent);
+		svcIntent.setAction(action);
+		return svcIntent;
 	}
 }
